When a purchase of the time-limited pack succeeds, the payment callback takes the time-limit entry out of the left-hand buttons directly, on whatever thread the SDK answers on. That thread is not the one drawing the scene, so a successful purchase can corrupt or crash a frame in progress. The entry should only leave the scene on the render thread, which means it may disappear a frame later than today, possibly after the success toast. The flag, money and save must still be applied as soon as success is reported. Failure and cancel messages stay as they are.

The buy button's touch handler runs on libGDX's render thread, because that is where stage input is dispatched. From there it hops to the Android UI thread with runOnUiThread, and inside that runnable it calls SdkProxy.pay with the pay id "50" and an anonymous OnPayListener. That first hop is right, since a payment screen has to be started from the UI thread.

What is missing is the way back. The success branch of the listener sets Properties.timeLimit, calls Properties.setMoney with 2000, saves through MyRms, and then calls remove on LeftButtons.lb.imgTimeLimit and LeftButtons.lb.timeLimitGroup. All of this happens on the thread the SDK uses to report its result. That is probably the UI thread, or possibly a worker of the SDK, but nothing in this code brings it back to the render thread.

Those two remove calls are the trouble. They are scene graph operations, and scene2d makes no provision for being called from a second thread. Removing an actor changes its parent's child list and clears its parent and stage references, while the render thread may be walking the same list in act or draw. Scene2d does tolerate removals during its own iteration, but that protection assumes a single thread and does nothing for a concurrent caller.

The result depends on timing, which makes it nasty. Often the game is paused behind the payment page when the answer arrives and nothing goes wrong. If the SDK shows an overlay, or answers after the game has resumed, a frame can meet a half-changed child list and fail on an index or a null actor. The player who hits this is one who has just paid.

Take a successful payment as the first example. Under the present lines the order is: flag true, setMoney(2000), saveData, imgTimeLimit removed, timeLimitGroup removed, success toast, all in one go on the callback thread. Under the new lines the flag, the money call, the save and the toast keep that thread and that order among themselves, while the two removals are queued and run together on the render thread before one of its next frames.

Take a failed payment as the second example, with any errCode and errMsg. Today the listener shows the failure toast and touches nothing else, and a cancelled payment likewise only shows its own toast. Both branches keep exactly that behaviour. They never reach the scene, so they have no reason to be queued.

The tool for the hop is Gdx.app.postRunnable, which is libGDX's own way of handing work to the render thread. Adding a remove action to the two actors looks like an alternative, but attaching an action is itself a change to an actor from the wrong thread, so it only moves the race. Locking is no better, because the stage's own traversal takes no lock that I could share.

I considered queuing the whole success branch, which would also put the money change on the render thread. I decide against it because a posted runnable waits for the next frame, and there are no frames while the game sits in the background behind a payment page. If the process died in that window, a pack that had been paid for would never be recorded. Applying the flag and the money and saving straight from the callback keeps the purchase durable, and only the visual clean-up waits.

That split raises a question about which LeftButtons instance to clean up. If the queued work looked up LeftButtons.lb only when it ran, the rest screen might have been rebuilt in between with the time-limit flag already true, and such an instance probably does not build the entry at all. So I read the static reference in the callback, before the flag is set, and hand that instance to the queued work. It is practically the instance today's code would act on, since today it is read a few statements later in the same callback.

The existing requirement that LeftButtons.lb exists when the payment succeeds still holds, and the comment that says so should move along with the read. I do not turn a missing instance into a silent no-op, because that would hide a broken assumption about where this popup can be opened. Repeated success reports are harmless to the scene part, since removing an actor that has no parent does nothing in scene2d.

Written in place, the extra runnable would be a fourth anonymous class nested inside the touch listener, the UI-thread runnable and the pay listener, and it would be very hard to tell which line runs where. That confusion is how the missing hop goes unnoticed in the first place. I therefore give each thread its own private method: payTimeLimit starts the SDK from the UI thread, deliverTimeLimit records the purchase in the callback, and removeTimeLimitEntry queues the scene work. The touch handler then makes only one call for the payment before it closes the popup.

Nothing changes for the code that opens the popup. RestGroup and LeftButtons both subclass TimeLimitLiBaoTk and call addAction, and RestGroup also calls exit; none of that depends on how the payment result is applied. Pressing buy still closes the popup immediately, before any result is known, because the exit call stays right after the payment is started. The new methods are private, so they add nothing for a subclass to override by accident.

The one visible difference is ordering. The success toast can now be requested while the entry is still in the scene, where today both removals have finished before the toast. With the game running that is about a frame; with the game paused it lasts until it resumes, when the entry goes as frames start again. The file's header describes the success path, so it has to say that the removal belongs to the render thread.

A test should use a recording stand-in for the libGDX application that keeps posted runnables without running them. After a success report it should find the flag set and the save done, with both actors still attached. After the queue is drained, both should be gone. A second case should replace LeftButtons.lb between the callback and the draining, and check that the instance present at the callback is the one cleaned. Failure and cancel should leave the queue empty. On a device, the moment to watch is a result that arrives while the rest screen is still being drawn.

@@ -2,11 +2,13 @@
  * Shows a scaled popup selling a time-limited pack. The constructor loads its three images, lays
  * them out, attaches listeners and adds the images to the group; callers run `addAction` to
  * animate it in and must implement `onCancel`. Buying launches an SDK payment on the UI thread and
- * closes the popup immediately. Only a successful payment sets the time-limit flag, applies the
- * money and removes the time-limit entry from `LeftButtons`.
+ * closes the popup immediately. Only a successful payment sets the time-limit flag and applies the
+ * money, both directly in the SDK callback, and then has the render thread remove the time-limit
+ * entry from `LeftButtons`.
  */
 package com.mimeza.single.libao;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -83,39 +85,7 @@
 					MyMusic.getMusic().playSound(15);
 					MyAction.addUpAction(imgBuy);
 					MyAction.addRestWidgetsInAction();
-					MyGame.activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The pay id passed here is "50"; the listener below runs once the SDK
-							// reports a result.
-							SdkProxy.pay(MyGame.activity, "50", new OnPayListener() {
-								
-								@Override
-								public void onPaySuccess() {
-									Properties.timeLimit = true;
-									Properties.setMoney(2000);
-									MyRms.rms.saveData();
-									// The left-side entry is reached through the static
-									// `LeftButtons.lb`, so that instance must exist when the
-									// payment succeeds.
-									LeftButtons.lb.imgTimeLimit.remove();
-									LeftButtons.lb.timeLimitGroup.remove();
-									Tools.showToast("支付成功");
-								}
-								
-								@Override
-								public void onPayFailure(int errCode, String errMsg) {
-									Tools.showToast("支付失败");
-								}
-								
-								@Override
-								public void onPayCanceled() {
-									Tools.showToast("用户取消");
-								}
-							});
-						}
-					});
+					payTimeLimit();
 					TimeLimitLiBaoTk.this.exit();
 				}
 			});
@@ -139,6 +109,39 @@
 			});
 		}
 
+		/**
+		 * Starts the payment on the Android UI thread. The SDK answers the listener outside the
+		 * render thread, so nothing in it may touch the scene directly.
+		 */
+		private void payTimeLimit() {
+			MyGame.activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The pay id passed here is "50"; the listener below runs once the SDK
+					// reports a result.
+					SdkProxy.pay(MyGame.activity, "50", new OnPayListener() {
+
+						@Override
+						public void onPaySuccess() {
+							deliverTimeLimit();
+							Tools.showToast("支付成功");
+						}
+
+						@Override
+						public void onPayFailure(int errCode, String errMsg) {
+							Tools.showToast("支付失败");
+						}
+
+						@Override
+						public void onPayCanceled() {
+							Tools.showToast("用户取消");
+						}
+					});
+				}
+			});
+		}
+
 		@Override
 		public void addToGroup() {
 			addActor(imgBg);
@@ -167,5 +170,35 @@
 			return true;
 		}
 
+		/**
+		 * Records the paid pack. This runs in the SDK callback and does not wait for a frame,
+		 * because the game may still be paused behind the payment page.
+		 */
+		private void deliverTimeLimit() {
+			// The left-side entry is reached through the static `LeftButtons.lb`, so that instance
+			// must exist when the payment succeeds. It is read before the flag changes, so that a
+			// screen rebuilt afterwards is not mistaken for the one that shows the entry.
+			LeftButtons buttons = LeftButtons.lb;
+			Properties.timeLimit = true;
+			Properties.setMoney(2000);
+			MyRms.rms.saveData();
+			removeTimeLimitEntry(buttons);
+		}
+
+		/**
+		 * Takes the entry out of the scene on the render thread, the only thread that may change
+		 * the actors while they are being drawn.
+		 */
+		private void removeTimeLimitEntry(final LeftButtons buttons) {
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					buttons.imgTimeLimit.remove();
+					buttons.timeLimitGroup.remove();
+				}
+			});
+		}
+
 		public abstract void onCancel();
 }
